The segment filters list tells us nothing when it draws wrongly. If no delegate accepts an item, nothing from this screen says which item type or position caused it. If the wrong delegate picks up a type, nothing shows which one did. Each new list also goes in silently. We want logs that answer these questions. Routine messages should stay quiet unless debug logging is enabled for this adapter, and only type names may be logged, never filter contents. Rows and thrown exceptions must stay as they are.

The adapter has two moments where something can go wrong without a trace. In setItems it passes the list to super and calls notifyDataSetChanged, and no record is left of what arrived. Later the RecyclerView asks for a view type per position, and the delegates manager picks the first registered delegate that accepts the item, as the comment in the init block says. This class does not take part in that choice at all, so neither a failed match nor a surprising one leaves anything here to read.

The failed match is the more serious case. The library's manager throws when no delegate accepts an item, and how much its message says probably depends on the library version. I override getItemViewType, call super inside a try, and on a RuntimeException log the item's class name, the position and the item count, then rethrow the same exception. I don't want a fallback delegate: it would hide the mistake and change what the screen does. The error log leaves out the throwable on purpose, because its message might carry the item's toString, and the chosen filters don't belong in my log lines. The exception still reaches whoever handles it today.

The surprising match follows from the registration order. If two delegates accept the same type, the earlier one wins, and the only symptom is a row that looks wrong. After a successful lookup I can ask the manager which delegate belongs to the view type and log the pair. getItemViewType runs very often during layout and scrolling, so I keep a set of pairs already reported and log each pair once per adapter. The key is the item class together with the view type, not the class alone, since a delegate may decide on an item's contents and one class could then end up with two delegates.

For setItems I log a count of rows per type between the super call and the notification. That order puts the summary ahead of any lookups the new list triggers. A null list prints null and an empty one prints {}, which helps because both show zero rows on screen. I use the full class name for items, so that nested classes with equal short names are not counted together.

Both routine messages sit behind Log.isLoggable at debug level. With the platform's default settings that check is false, so the counting is skipped and the log stays quiet, and the messages can be switched on for the tag on a device. The tag SegmentFiltersAdapter has 21 characters, within the limit of 23 that older Android versions enforce. The error line has no such guard, because a failed lookup matters in any build.

Take a list of three items, two of class a.Header and one of class a.Line. Today setItems logs nothing; with debug on, the new code logs "New list, rows by type: {a.Header=2, a.Line=1}". If nothing accepts a.Line at position 2, today's only evidence is the library's exception. With the change, "No view type for item a.Line at position 2, item count 3" is logged first and the same exception follows. A position outside the list gives a null item type instead of a second failure inside the logging, because the item is read with getOrNull.

The constructor keeps its signature, so SegmentFiltersFragment can still build the adapter by passing its presenter as the Callback. A test should pin down that an unaccepted item still throws the same exception and leaves one error line with its type and position. It should also check that looking up the same type twice gives one debug line, that a null list is accepted, and that debug output is absent when the tag is not enabled. Such tests need an environment where android.util.Log works, probably Robolectric or an instrumented run.

@@ -3,9 +3,12 @@
  * its own adapter delegate. The init block registers all delegates with the delegates manager.
  * Only the departure-time and airports delegates get the callback, so the object passed in must
  * serve both listener interfaces. setItems swaps the whole list and redraws every row.
+ * Log lines name item types only, never their contents. Debug lines appear only when the tag
+ * SegmentFiltersAdapter is set to DEBUG on the device.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.filters.ui.FiltersListItem
 import ru.cyvatix.screen.filters.ui.airports.AirportsFilterDelegate
@@ -29,6 +32,10 @@
      * can be handed to both delegates that report user actions.
      */
     interface Callback : AirportsFilterDelegate.Callback, DepartureTimeFilterView.Listener
+
+    // Item type and view type pairs already logged. getItemViewType runs for every row on every
+    // layout, so each pair is reported only once per adapter.
+    private val reportedMatches = mutableSetOf<Pair<String?, Int>>()
 
     init {
         // For each item the manager asks the delegates in the order they were added and takes the
@@ -55,6 +62,33 @@
      */
     override fun setItems(items: List<FiltersListItem>?) {
         super.setItems(items)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowsByType = items?.groupingBy { it.javaClass.name }?.eachCount()
+            Log.d(TAG, "New list, rows by type: $rowsByType")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs which delegate was chosen for each item type, and which item was at fault when the
+     * lookup fails. The failure itself is passed on unchanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = items?.getOrNull(position)?.javaClass?.name
+        val viewType = try {
+            super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No view type for item $itemType at position $position, item count $itemCount")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedMatches.add(itemType to viewType)) {
+            val delegate = delegatesManager.getDelegateForViewType(viewType)
+            Log.d(TAG, "$itemType is drawn by ${delegate?.javaClass?.simpleName}, view type $viewType")
+        }
+        return viewType
+    }
+
+    private companion object {
+        const val TAG = "SegmentFiltersAdapter"
+    }
 }
